The tag properties object can only change its key and its permit-undefined flag one at a time, and each change is announced to adapters at once. An adapter that reacts to the first announcement therefore sees a mix, such as the new key still paired with the previous tag's flag, and can act on a combination nobody asked for. Please let code holding the implementation class replace both values as a pair, and put both back to their defaults as a pair, with observers only ever seeing the finished state. The existing setters and the notifications they send must stay as they are.

The two attributes of this object belong together: the flag says something about the tag that the key names. The present code treats them as unrelated, though. `setKey` stores the new key and, if a notification is required, calls `eNotify` straight away. `setPermitUndefined` does the same for the flag. Neither has a way to hold back its notification until the other value has been stored.

Take an object with key "A" and flag false that should become "B" with flag true. A caller invokes `setKey("B")` and then `setPermitUndefined(true)`. During the first call an adapter receives a SET for feature 0 with old value "A" and new value "B", and if it reads the object at that moment it finds "B" with false. That pair was never intended. The flag only becomes true in the second call, after the adapter has already reacted.

Swapping the order of the calls only moves the problem. With the flag first, the adapter is told about feature 1 while the object holds "A" with true, which is just as wrong. No order of two independent setters avoids an intermediate state, so the cure has to be one operation that stores both values and only then tells anyone.

The cause is that each setter fuses two jobs, storing and announcing. I want to split them. EMF already has a pattern for this: a `basicSet` method stores the value, adds its notification to a `NotificationChain` and returns the chain, and the outer method dispatches it. `ENotificationImpl` can itself serve as the head of such a chain, so the single-value case needs no extra container object.

So I give each attribute a protected helper, `basicSetKey` and `basicSetPermitUndefined`, taking the new value and the chain so far. If the chain is null, the new notification becomes the chain; otherwise it is added. When no notification is required, the helper hands back what it received, so an object without listeners ends up with a null chain, and the outer method has to check for that before dispatching.

The existing setters become thin: call the helper with null, then dispatch if something came back. For `setKey("B")` on the object holding "A", the adapter still gets one SET for feature 0 from "A" to "B", sent after the key is stored. Dispatching a notification passes it to `eNotify` on its notifier, which is this object, so delivery takes the same path as today. The flag setter still announces a change from true to true, because the helper does not compare the values either.

On top of the helpers I add `setKeyAndPermitUndefined`. It runs both helpers on one chain and dispatches at the end. In the example, the object already holds "B" with true when the first notification leaves. The adapter gets the SET for feature 0 and then the one for feature 1, and reading the object during either gives the finished pair. The two do not collapse into one, since notifications merge only when they concern the same feature, and these carry the ids 0 and 1.

I considered switching delivery off around two ordinary setter calls and sending something afterwards. That would lose the old values unless I saved them separately, and it would need careful restoring if anything failed in between. A begin and end pair on the object would also work, but a caller that forgets the end would silently swallow notifications. A single method has no such open state.

I also considered one combined event instead of two. Adapters that switch on the feature id know only 0 and 1, so a new kind of event would pass them by. Sending the two familiar SET notifications means existing listeners need no change to benefit. For the same reason I send both even if one of the values is unchanged, just as calling the two setters would.

Going back to defaults has the same gap. The reflective `eUnset` works on one feature per call, and its flag case goes through `setPermitUndefined` with the declared default, so unsetting both features passes through a mixed state too. `unsetKeyAndPermitUndefined` closes that by handing both declared defaults to the paired setter. The notifications are then of type SET, in line with what the flag case of `eUnset` sends now. I leave `eUnset` itself alone, since it is defined per feature.

There are limits worth writing down. The paired method stores through the helpers and does not call `setKey` or `setPermitUndefined`, so a subclass that overrides a setter to add behaviour has to override the helper instead to be covered in both cases. An adapter may also change the object again while handling the first notification; the second one still reports the values captured when it was created, which is how chained notifications normally behave.

Both new public methods live on the implementation class only. `WorkBenchCoreFactoryImpl` creates the object with `new TagPropertiesImpl()`, and that keeps compiling and working since no constructor is touched. Code that holds only the `TagProperties` interface has to cast to reach the paired methods. Putting them on the interface would be a model decision for another occasion, and would probably affect other implementers if there are any.

A test should attach an adapter that records, for each notification, the feature id, the old and new values, and the key and flag read from the object at that moment. Going from "A" with false to "B" with true through the paired setter should give two records, feature 0 and then 1, both having read "B" and true. The single setters should still give one record each, also when the value does not change. The paired unset should read the defaults in both records, and with no adapter attached every one of these calls should simply store the values.

@@ -1,7 +1,8 @@
 /*
  * Stores a string key and a permitUndefined flag as an EMF object. Feature 0 is the key and
  * feature 1 the flag, both in setter notifications and in the reflective eGet, eSet, eUnset and
- * eIsSet switches.
+ * eIsSet switches. The two can also be set or unset as a pair, in which case both values are
+ * stored before either notification goes out.
  */
 package com.oblatro.bankfusion.workbenchcore.impl;
 
@@ -9,6 +10,7 @@
 import com.oblatro.bankfusion.workbenchcore.WorkBenchCorePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -42,11 +44,31 @@
 
 	@Override
 	public void setKey(String newKey) {
+		NotificationChain msgs = basicSetKey(newKey, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the key without telling the adapters yet. The notification, if one is required, is
+	 * added to the given chain, and the caller has to dispatch the chain that is returned.
+	 *
+	 * @param newKey the key to store
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetKey(String newKey, NotificationChain msgs) {
 		String oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldKey, key));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					0, oldKey, key);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -56,13 +78,42 @@
 
 	@Override
 	public void setPermitUndefined(boolean newPermitUndefined) {
+		NotificationChain msgs = basicSetPermitUndefined(newPermitUndefined, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flag without telling the adapters yet. The chain is handled as in basicSetKey.
+	 */
+	protected NotificationChain basicSetPermitUndefined(boolean newPermitUndefined,
+			NotificationChain msgs) {
 		boolean oldPermitUndefined = permitUndefined;
 		permitUndefined = newPermitUndefined;
 		// The notification carries the old and new flag values even when both are the same.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					1,
-					oldPermitUndefined, permitUndefined));
+					oldPermitUndefined, permitUndefined);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the key and the flag as a pair. Adapters get the same two notifications as from the
+	 * single setters, key first, but both values are already stored when the first one arrives.
+	 * The single setters are not called, so a subclass that wants to step in for both ways of
+	 * setting a value has to override the basicSet methods.
+	 */
+	public void setKeyAndPermitUndefined(String newKey, boolean newPermitUndefined) {
+		NotificationChain msgs = basicSetKey(newKey, null);
+		msgs = basicSetPermitUndefined(newPermitUndefined, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -105,6 +156,14 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Puts the key and the flag back to their defaults as a pair, where eUnset handles one feature
+	 * per call.
+	 */
+	public void unsetKeyAndPermitUndefined() {
+		setKeyAndPermitUndefined(KEY_EDEFAULT, PERMIT_UNDEFINED_EDEFAULT);
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
